When the share setting sends taps straight into a chat app, and that app is installed or in the foreground, tapping an image on this emoji detail screen shares it at once. There is then no way to look through the page's images in the full-screen viewer before sharing. A long press on any grid cell should always open the show-all viewer at the pressed image, whatever the share setting says.

Today the grid has one gesture, the tap. The handler reads emoji_share_setting (default "ai") and picks a route from it. The app-specific settings share the tapped URL directly when the target app is installed. The "ai" setting, once usage-stats permission is granted, shares directly when a supported chat app is in the foreground. Only the "all" setting, and the fallbacks, open EmojiDetailShowAllHalfActivity with the whole URL list and the tapped index. So a user on a share-first setting has no way from this screen to see the images large or flip through them. As far as I know, a grid with no long-click listener finishes a long press as an ordinary click. For example, with the setting on an app-specific value and that app installed, a long press on position 3 today shares emojiUrls.get(3), just as a tap does.

The wanted route is the existing show-all launch: the same four extras (show_url, show_url_position, show_url_title, show_url_type) and FLAG_ACTIVITY_NEW_TASK, as in every other fallback branch. I considered a new preference value or an extra button in the title bar. A preference change would touch the settings screen and a stored value other code reads. A button has no position to open at. A long press is local to this grid, needs no stored state and carries the pressed position for free. I build the intent inline, the same way every other branch in this file does, rather than pulling a helper out of the tap handler. That would reshape code this feature does not need to touch.

The listener returns true, so the long press is consumed and the grid does not go on to fire the tap route as well. With the new lines, the same long press on position 3 opens show-all with the full emojiUrls list and show_url_position 3, and the share is not triggered. A plain tap is untouched and still follows emoji_share_setting exactly as before. That includes the usage-stats guide for "ai" without permission. The long press deliberately skips that guide, because it never shares.

On edge cases: grid items exist only after showEmojiList has set the adapter, and loadTask assigns emojiUrls before posting showEmojiList. So when a long press can happen, emojiUrls is non-null and the position is in range. After a failed retry, the grid keeps its previous adapter and emojiUrls keeps its previous list, so a long press still opens the list that is on screen. The listener is attached in initExtras next to the tap and scroll listeners. The comment there and the class comment both say taps route by the preference, so I extend both to mention the long press, so they stay true.

A test should pin down three things. A long press with each setting value starts EmojiDetailShowAllHalfActivity with the pressed position and the full list. A long press never calls the share path. A tap after the change still produces exactly the routes it produced before.

@@ -5,7 +5,9 @@
  * reads the page URL and title from the starting Intent and hands loadTask to TaskExecutor;
  * loadTask fetches through EmojiDataManager and posts every view change back through handler,
  * where showEmojiList fills the grid. The tap handler, attached in initExtras together with the
- * scroll listener, picks its route from the emoji_share_setting preference.
+ * long-press handler and the scroll listener, picks its route from the emoji_share_setting
+ * preference; a long press ignores that preference and always opens the show-all screen at the
+ * pressed image.
  */
 package com.zalvadex.magicstick.activity;
 
@@ -206,6 +208,22 @@
 
     @Override
     protected void initExtras() {
+        // A long press always opens show-all at the pressed image, whatever emoji_share_setting
+        // says, so a user whose taps share directly can still browse the whole page. Returning
+        // true consumes the press, so the tap route below does not run as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent emojiShowIntent = new Intent(SosoEmojiCheckDetailHalfActivity.this, EmojiDetailShowAllHalfActivity.class);
+                emojiShowIntent.putStringArrayListExtra("show_url", emojiUrls);
+                emojiShowIntent.putExtra("show_url_position", position);
+                emojiShowIntent.putExtra("show_url_title", detailTitle);
+                emojiShowIntent.putExtra("show_url_type", detailTitle);
+                emojiShowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(emojiShowIntent);
+                return true;
+            }
+        });
         // Tap routing by emoji_share_setting (default "ai"): ai without usage-stats permission
         // shows the ShareManager guide; wechat or qq share directly when that app is installed,
         // otherwise open show-all; all always opens show-all; ai with permission shares into
